In-app banners are positioned from the raw edges of the activity window. A top banner with a small margin therefore sits under the status bar, and a bottom one sits under the navigation bar. Banners are also always 360 dp wide and as tall as their reported height, so a narrow or short window cuts them off.

Banners should measure their margin from the inner edge of visible system bars and never outgrow the room left there. An open keyboard must not push them up. Full-screen messages must still fill the window. A failure while working out the placement should detach the overlay, like other display failures.

The overlay is added to the `rootView` of the activity's content view, not to the content view itself. For an ordinary activity that root is the decor view, which spans the whole window, including the strips where the status and navigation bars are drawn. A margin given to a child of that root therefore counts from the window edge, and the present code sets `topMargin` or `bottomMargin` to nothing but the converted `iamMessage.margin`. Unless a campaign's margin happens to be larger than the bar, part of the banner ends up beneath it.

The size has a similar problem. The width is always `dip2px` of `360f` and the height is always `dip2px` of `bannerHeight`. A `FrameLayout` gives a child with explicit dimensions exactly those dimensions, even when it is smaller itself. In split-screen, or on a small phone, the banner runs past both sides, and anything near its left or right edge, such as a close button, may be out of reach.

Take a window 640 pixels wide and 1136 tall at density 2, with a 48 pixel status bar, a top banner with margin 10 and `bannerHeight` 100, and assume `dip2px` simply multiplies by the density. Today the width is 720, so 40 pixels are lost on each side, and `topMargin` is 20, so the first 28 pixels lie under the status bar. With the new calculation the width is the smaller of 720 and 640, which is 640, and `topMargin` is 48 plus 20, which is 68. The height stays 200, because far more than that is free.

One alternative is to add the container to the `android.R.id.content` view, which usually lies inside the bars already. I decide against it. Full-screen messages share the same `addView` call and would stop covering the whole window, an action bar would push top banners further down, and an app that draws edge to edge would still have the overlap. Keeping the root and accounting for the bars in the layout parameters confines the change to type 0.

For the bars I read the root's window insets. The system window insets alone are not enough, because the bottom one can include the keyboard. The stable insets alone are not enough either, since they still report bars that are currently hidden. The smaller of the two on each side is what I want: if the bottom system inset is 600 because a keyboard is open and the stable inset is 96, the result is 96. If the status bar is hidden, the system inset is 0 and the top result is 0, so an immersive activity gets no needless gap.

`rootWindowInsets` only exists from Android M on, and it can be null while the view is not attached. In both cases the bar sizes are all zero and the margin is exactly what it is today. Older devices thus keep the overlap but still gain the size limit. I accept that over guessing bar heights from system resources. The getters are deprecated on newer platforms but still work, and their replacements would need a second version branch for the same four numbers, so I suppress the warning on that one function.

Side bars need some care. With `CENTER_HORIZONTAL`, a `FrameLayout` shifts the child by the full difference of its left and right margins, so using the side insets as margins would not centre the banner between the bars. Instead I reserve the wider of the two on both sides when computing the available width. The banner stays centred in the window and, once limited, clears a side navigation bar. It may come out slightly narrower than strictly necessary, which only matters in windows that are already tight.

The available height is the root height minus both bars and the margin. A message can also arrive before the root has been laid out, when its width and height are still 0. The available space then comes out as zero or negative, and capping to it would give a useless size, so any non-positive room means the wanted size is kept. That is the same size as today, which is a reasonable fallback for that moment.

The calculation now needs the root view, so it has to run after the lookup and the cast, inside the `try`. That has a small consequence: an exception while working out size or margin used to escape the function, and now it reaches the catch and calls `container.removeSelf()`. This fits how a failing `addView` is treated, and I adjust the comment above the cast to say so. The type check moves to the top of the new function, where anything other than type 0 returns `MATCH_PARENT` both ways without gravity or margin, as before.

Two limits remain. The parameters are computed once, so an activity that handles rotation itself keeps the size chosen when the banner appeared, as it does now. Also, `bannerHeight` is probably measured from the page, and a narrower banner may wrap its text and want more height. Whether the page reports a new height then still has to be checked. `InAppMessageWebController` constructs `BannerShowAction`, and that constructor is untouched.

Tests should pin down the narrow window above with its 640 width and 68 top margin, and a bottom banner with a keyboard open, where only the navigation bar counts. They should also cover a hidden status bar, a root of size 0 that keeps the full wanted size, and a non-banner type that still gets `MATCH_PARENT` in both directions with no margin.

@@ -3,7 +3,8 @@
  * timeout runnable from the controller's main handler, then on the UI thread checks the banner
  * height and the shared sAttached flag. It wraps the controller's web view in an
  * AnimatedOverlayView, sizes and places it, adds it to the decor view's root FrameLayout and plays
- * the enter animation. A failed check releases the controller with AnimationType.NONE. sAttached
+ * the enter animation. A banner is kept clear of the system bars and shrunk to the room between
+ * them. A failed check releases the controller with AnimationType.NONE. sAttached
  * is read through the class, so it is shared by every controller and is set before the view is
  * added.
  */
@@ -13,6 +14,8 @@
 import ai.solsavia.common.utils.ExecutorUtils
 import ai.solsavia.common.utils.ScreenUtils
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,53 @@
     }
 
     companion object {
+
+        /**
+         * A banner is 360 dp wide and bannerHeight dp tall, or smaller where [root] has less room.
+         * Any other type uses MATCH_PARENT both ways and gets no gravity or margin.
+         */
+        private fun createLayoutParams(iamMessage: InAppMessage, controller: InAppMessageWebController, root: View): FrameLayout.LayoutParams {
+            if (iamMessage.type != 0) {
+                return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+            val bars = systemBarInsets(root)
+            val margin = ScreenUtils.dip2px(controller.context, iamMessage.margin)
+            // The banner stays centred, so the wider side bar is kept free on both sides.
+            val availableWidth = root.width - 2 * maxOf(bars.left, bars.right)
+            val availableHeight = root.height - bars.top - bars.bottom - margin
+            val layoutParams = FrameLayout.LayoutParams(
+                fitInto(ScreenUtils.dip2px(controller.context, 360f), availableWidth),
+                fitInto(ScreenUtils.dip2px(controller.context, controller.bannerHeight), availableHeight)
+            )
+            // position 0 为顶部，其余为底部
+            layoutParams.gravity = (if (iamMessage.position == 0) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+            // Only the anchored edge gets the margin, measured from the inner edge of its bar.
+            if (iamMessage.position == 0) {
+                layoutParams.topMargin = bars.top + margin
+            } else {
+                layoutParams.bottomMargin = bars.bottom + margin
+            }
+            return layoutParams
+        }
+
+        // Before the root is laid out there is no positive room to fit into, so wanted is kept.
+        private fun fitInto(wanted: Int, available: Int): Int = if (available > 0) minOf(wanted, available) else wanted
+
+        /**
+         * The system insets can include the keyboard and the stable ones include hidden bars, so
+         * the smaller of both is the visible bar. All zero below Android M or without insets.
+         */
+        @Suppress("DEPRECATION")
+        private fun systemBarInsets(root: View): Rect {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+            val insets = root.rootWindowInsets ?: return Rect()
+            return Rect(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+        }
 
         /**
          * Only type 0 needs a positive bannerHeight, because the other types fill the parent and
@@ -59,40 +109,14 @@
             controller.containerHolder?.addView(controller.webView)
             controller.containerHolder?.let { container ->
                 val animationType = iamMessage.animation.enter
-                val width: Int
-                val height: Int
-                // A banner is 360 dp wide and bannerHeight dp tall, each converted through dip2px.
-                // Any other type uses MATCH_PARENT both ways, and it gets no gravity or margin
-                // below.
-                if (iamMessage.type == 0) {
-                    width = ScreenUtils.dip2px(controller.context, 360f)
-                    height = ScreenUtils.dip2px(controller.context, controller.bannerHeight)
-                } else {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    height = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-
-                val layoutParams = FrameLayout.LayoutParams(width, height)
-                if (iamMessage.type == 0) {
-                    // position 0 为顶部，其余为底部
-                    layoutParams.gravity = (if (iamMessage.position == 0) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-                    // Only the anchored edge gets the margin: position 0 sets topMargin, and any
-                    // other position sets bottomMargin.
-                    val margin = iamMessage.margin
-                    if (iamMessage.position == 0) {
-                        layoutParams.topMargin = ScreenUtils.dip2px(controller.context, margin)
-                    } else {
-                        layoutParams.bottomMargin = ScreenUtils.dip2px(controller.context, margin)
-                    }
-                }
                 try {
                     // The cast throws if the lookup returns null or the root is not a FrameLayout.
-                    // That case, and any failure in addView or the animation, lands in the catch,
+                    // That case, and any failure in sizing, addView or the animation, lands in the catch,
                     // which detaches the container.
                     val rootContent = activity.window.decorView.findViewById<View>(
                         android.R.id.content
                     )?.rootView as FrameLayout
-                    rootContent.addView(container, layoutParams)
+                    rootContent.addView(container, createLayoutParams(iamMessage, controller, rootContent))
                     container.playEnterAnimation(animationType)
                 } catch (e: Throwable) {
                     container.removeSelf()
